When the games list route test fails, it says too little: a timeout waiting for "Splatoon" does not show whether the server was asked or what was on screen, and a wrong request path is never printed. Failures should carry those facts, with the checks unchanged.

The test composes GamesListRoute and polls for up to 5 seconds until a node with the text "Splatoon" exists. If it never appears, waitUntil throws its own timeout, which can only speak about elapsed time, because the condition is an opaque lambda. Several different faults end there: the route never called the server, it called but the page did not load, or the page loaded and the row shows something else. The path check after it has a similar gap, since assertTrue gets only a boolean and the offending path is lost.

I catch ComposeTimeoutException around the existing wait and rethrow it as an AssertionError that holds server.requestCount and the printed semantics tree, with the timeout kept as its cause. I catch only that type, so any other exception from composing or from the condition surfaces as it does now. Raising the 5000 limit would only delay the same vague failure. I read requestCount instead of draining requests with takeRequest, because a count is enough to tell the first fault from the other two and leaves the request queue alone. A wrong path does not need covering in the timeout, as the assertion that follows reports it.

Take a route that never loads. Today the failure is a bare timeout; with the new lines it says that "Splatoon" is not shown, that 0 requests were received, and what the tree contains. With a count of 1 and an error text in the tree, the fault is more probably in parsing or rendering. For the second check, a path of /api/games/genre/puzzle?locale=en gives an AssertionError without a message today, and afterwards the message contains that exact path.

On a passing run nothing differs: the condition, the limit and the expected prefix stay the same, and the tree is printed only once the wait has failed. The path goes into a local value because takeRequest consumes the request, so it must be called once and serve both the message and the check.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import app.games2.ClientState
 import app.games3.GameGenreList
 import app.games3.GenreInfo
@@ -75,11 +78,21 @@
         compose.setContent { AppTheme { GamesListRoute() } }
         // Polls for up to 5 seconds by fetching the matching nodes, so the test does not fail
         // while the page is still loading.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Splatoon")).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(5000) { compose.onAllNodes(hasText("Splatoon")).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The request count tells a route that never loaded from one that did not show its page.
+            throw AssertionError(
+                "\"Splatoon\" is not shown; requests received: ${server.requestCount}; screen:\n" +
+                    compose.onRoot().printToString(),
+                e
+            )
+        }
 
         // The single queued response was used by this request. Its path carries the genre and
         // starts its query with locale.
-        assertTrue(server.takeRequest().path!!.startsWith("/api/games/genre/shooter?locale="))
+        val path = server.takeRequest().path!!
+        assertTrue("Unexpected request path: $path", path.startsWith("/api/games/genre/shooter?locale="))
         compose.onNodeWithText("Shooter").assertIsDisplayed()
         compose.onNodeWithText("Splatoon").assertIsDisplayed()
         // The list row (GameCard) gives a game without a release date its TBD label.
